A form that mixes plain edit texts with custom input layouts cannot get a correct submit button today. The two kinds have to be watched separately, and each re-checks only its own kind, so filling the last layout enables the button while a plain edit text is still empty, and the reverse. Let a form have both kinds watched as a single group, so the button is enabled only while every input of either kind is filled. Forms that watch one kind must behave as they do now, and the comments should say how separately watched inputs relate.

The button state is driven by two parallel paths. `updateSubmitOnTextsChanged` enables the button when the changed text is non-empty and `areTextsFilled` accepts the edit texts it was given. `updateSubmitOnLayoutsChanged` does the same with `areLayoutsFilled` and the layouts. Each path is sound by itself, but neither knows about the other, and both end in the same `setSubmitEnabled` call.

This matters as soon as a screen has both kinds of input. The only way to cover them is to call `watchTextInputs` for one kind and `watchLayoutInputs` for the other, and then whichever input changed last decides the button alone. The result depends on the order of typing and not on whether the form is complete, which is hard to notice when writing a fragment, because each call looks right.

Take a form with one plain edit text that is empty and one layout, and let the user type "a" into the layout. Under the present lines the layout path sees the text "a", finds its single layout filled and enables the button, although the edit text is still empty. Going the other way, if the edit text holds "7" and the layout is cleared, the button goes off, but typing another digit to make "78" turns it on again with the layout still empty.

With both passed to the new `watchInputs`, every change goes through `updateSubmitOnInputsChanged`, which asks `areInputsFilled` about the two arrays together. Typing "a" into the layout gives a non-empty text, but the edit text fails its check, so the button is disabled. Typing "7" into the edit text afterwards makes both checks pass and the button is enabled. Clearing the layout then delivers an empty text and disables it, and "78" in the edit text no longer brings it back.

I could make the existing watch methods remember their arrays and have every change check all that has been watched so far. That would repair mixed forms without a new call, but it would also change the meaning of calling a watch method twice, which today gives two independent groups. A fragment that watches inputs for different steps of one screen may rest on that, so an explicit call for a joint group is the safer choice. The existing methods only gain comments saying that their inputs form a group of their own.

It is also tempting to let the single-kind methods delegate to the joint one with an empty array for the other kind. I am not doing that, because some fragments override `areLayoutsFilled`; the password reset screen, for instance, adds a comparison of the two passwords. Such an override could suddenly be called with an empty array from a text-only watch, and one that reads its first element would fail. Keeping the three paths separate means nobody's override receives arguments it does not get now.

The joint check does go through `areTextsFilled` and `areLayoutsFilled` and does not test the inputs directly. A subclass that tightens either of them therefore gets the same tightening in a mixed form, with the layouts array holding just the layouts it passed. I state this in the comment on `areInputsFilled`, since it is the one thing an overriding subclass needs to know before switching over.

For the signature I take the edit texts as an array and the layouts as trailing varargs. Java allows only one variable-length parameter, and the layouts are what the form fragments I know of mostly pass, so that side gets the shorter call. Each input still gets its own subscription, made the same way as in the existing methods, and the layouts are again reached through `getEditText()`. The joint update keeps the test of the changed text first, as its two siblings do, so a cleared field disables the button without walking the arrays.

There is one way to misuse this: passing an input to `watchInputs` and also to one of the single-kind methods. The narrower group would then go on deciding the button on its own and bring the old problem back, so the comment on `watchInputs` says not to do it. I do not set the button when watching starts, because the existing watch methods do not do so explicitly either. Whether `TextChangeObservable` reports the current text on subscription still has to be checked, and a form with prefilled fields should be tried with that in mind.

A test should use a small subclass that returns a real button and watches one edit text and one layout jointly. It should pin down that filling either one alone leaves the button disabled, in both orders, that filling both enables it, and that clearing either disables it until that same input is filled again. A second case should override `areLayoutsFilled` to return false and confirm that the button stays off with everything filled. A last one should show that `watchTextInputs` alone never calls `areLayoutsFilled`.

@@ -3,8 +3,10 @@
  * switches custom input layouts between active and inactive on focus. Subclasses return their
  * button from getSubmitButton and call the watch methods once their views exist. Each text change
  * re-checks the whole watched group, so the button is enabled only while the changed text and
- * every input in the group are non-empty. If no button is returned, the checks still run but
- * change nothing.
+ * every input in the group are non-empty. Each call that watches inputs forms a group of its own,
+ * and the group whose input changed last decides the button; a form that mixes plain edit texts
+ * with custom layouts passes both to watchInputs so that they count as one group. If no button is
+ * returned, the checks still run but change nothing.
  */
 package app.registration;
 
@@ -75,6 +77,14 @@
         return true;
     }
 
+    /**
+     * Both the edit texts and the layouts must be filled. This goes through areTextsFilled and
+     * areLayoutsFilled, so a subclass that overrides either of them affects mixed groups too.
+     */
+    public boolean areInputsFilled(EditText[] editTexts, CustomTextInputLayout[] customTextInputLayouts) {
+        return areTextsFilled(editTexts) && areLayoutsFilled(customTextInputLayouts);
+    }
+
     private void updateSubmitOnTextsChanged(EditText[] editTexts, CharSequence text) {
         // The changed text is checked first, before the group check, which covers it too.
         setSubmitEnabled(!TextUtils.isEmpty(text) && areTextsFilled(editTexts));
@@ -82,6 +92,13 @@
 
     private void updateSubmitOnLayoutsChanged(CustomTextInputLayout[] customTextInputLayouts, CharSequence text) {
         setSubmitEnabled(!TextUtils.isEmpty(text) && areLayoutsFilled(customTextInputLayouts));
+    }
+
+    private void updateSubmitOnInputsChanged(EditText[] editTexts,
+                                             CustomTextInputLayout[] customTextInputLayouts,
+                                             CharSequence text) {
+        setSubmitEnabled(!TextUtils.isEmpty(text)
+                && areInputsFilled(editTexts, customTextInputLayouts));
     }
 
     public void onLayoutInactive(CustomTextInputLayout layout) {
@@ -95,6 +112,10 @@
         }
     }
 
+    /**
+     * The given edit texts form a group of their own; layouts watched elsewhere are not checked
+     * when one of these changes. Use watchInputs for a form that has both.
+     */
     public void watchTextInputs(final EditText... editTexts) {
         for (EditText editText : editTexts) {
             // Each input gets its own subscription, and every one of them re-checks the full array
@@ -104,10 +125,30 @@
         }
     }
 
+    /**
+     * The given layouts form a group of their own; edit texts watched elsewhere are not checked
+     * when one of these changes. Use watchInputs for a form that has both.
+     */
     public void watchLayoutInputs(final CustomTextInputLayout... layouts) {
         for (CustomTextInputLayout layout : layouts) {
             TextChangeObservable.from(layout.getEditText())
                     .subscribe(text -> updateSubmitOnLayoutsChanged(layouts, text));
+        }
+    }
+
+    /**
+     * Watches edit texts and layouts as one group, so the button is enabled only while all of them
+     * are filled, whichever kind changed last. Do not pass the same inputs to watchTextInputs or
+     * watchLayoutInputs as well, because those would set the button from their own group alone.
+     */
+    public void watchInputs(final EditText[] editTexts, final CustomTextInputLayout... layouts) {
+        for (EditText editText : editTexts) {
+            TextChangeObservable.from(editText)
+                    .subscribe(text -> updateSubmitOnInputsChanged(editTexts, layouts, text));
+        }
+        for (CustomTextInputLayout layout : layouts) {
+            TextChangeObservable.from(layout.getEditText())
+                    .subscribe(text -> updateSubmitOnInputsChanged(editTexts, layouts, text));
         }
     }
 
